When a request for the management list or for a single management entry fails, the screen gets an error message and an empty result, and that is the end of it. The view model keeps no record of what was asked for, so a screen cannot offer the user a simple way to try again. We want a failed request to be repeatable from the view model, for the same list or the same id, and screens should be able to observe when that is possible. Existing calls and the results they publish should stay as they are.

Both fetchData and get begin by setting loading to true, and according to the header comment a call that throws ends in an empty or null result plus a report through stopOnError. That function receives only a code and a message. It publishes them as a Pair in error and then sets loading to false. Nothing in that path says which of the two requests failed, and the id given to get is not kept anywhere I can use afterwards.

For the list this is more awkward than it first looks. The comment on initialValueLoaded says the flag exists so that the list is requested once for the life of the ViewModel. Unless the fragment resets the flag after a failure, which I still have to check, a failed first load probably leaves the user with an empty list until the screen is left and opened again. The error itself is no help as a lasting signal, because the fragment sets it back to null once it has shown the message.

The fragments could handle this themselves by calling fetchData() or get(managementId) again, since those are the calls they already make. But each would then have to work out from error, before clearing it, whether a failure is still outstanding, and that state would live in the view instead of surviving with the ViewModel. I prefer to keep it here: a private startLoading takes the request as a lambda, remembers it in lastRequest, sets canRetry to false and then sets loading to true. stopOnError sets canRetry to true, and a public retry runs the remembered request only when canRetry is true.

One remembered request is enough. Each fragment obtains its own instance through viewModels(), with the list screen calling fetchData and the single screen calling get, so the two do not compete for the slot in practice. If both are called on one instance, the later one wins. Recording the request at the start also means stopOnError keeps its signature and its callers need no new argument.

Take get("12") where the repository call throws. Today error receives its code and message, loading goes to false, and the "12" is gone as far as the ViewModel is concerned. With the new lines, canRetry is also true and lastRequest holds a lambda that calls get("12"). A call to retry() then goes through get again with "12", which first sets canRetry to false and loading to true. If that attempt throws too, canRetry returns to true and the user can try once more. For a null id the lambda captures null and passes it on just the same.

The order inside stopOnError matters. I set canRetry before error, so an observer that builds its message when error changes can already read whether to offer a retry button. Error still comes before loading, as the existing comment promises. A consequence is that retry is meant for a user action and not for a direct call from inside the error observer, because stopOnError would still go on to set loading to false after the repeated request had started. I put that in the comment on retry.

Calling retry when nothing has failed does nothing, and so does a second tap while the repeated request is running, because canRetry is already false by then. The limit is the one the comment in fetchData states: the try sees only exceptions thrown while the call runs. A failure that arrives later without an exception does not reach this path, so it does not make a retry available either. The comment on initialValueLoaded needs a small correction, since a repeated request does not consult that flag.

A test should pin down that canRetry starts false, turns true after a throwing call, and is already true when the error observer fires. It should also check that retry repeats get with the same id, that it repeats fetchData after a failed list load, and that it makes no repository call when canRetry is false.

@@ -2,7 +2,8 @@
  * Holds the LiveData state for the management list screen and the single management screen.
  * fetchData and get both set loading to true, then call Repository with a callback. On success
  * they publish the result and clear loading. If the call throws, they publish an empty or null
- * result and report the exception through stopOnError.
+ * result and report the exception through stopOnError. After such a failure canRetry is true and
+ * retry repeats the request that failed.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.corporate.management
 
@@ -20,8 +21,8 @@
 
 class ManagementViewModel : ViewModel() {
     /**
-     * The fragment reads and sets this flag so the list is requested once for the life of this
-     * ViewModel.
+     * The fragment reads and sets this flag so that it requests the list by itself only once for
+     * the life of this ViewModel. retry does not look at this flag.
      */
     val initialValueLoaded = MutableLiveData(false)
     val response = MutableLiveData<List<Content>?>()
@@ -31,17 +32,47 @@
      * Holds an error code and message; the fragment sets it back to null after it shows the error.
      */
     val error = MutableLiveData<Pair<Int, String>>()
+    /**
+     * True from the moment a request fails until the next request starts. Unlike error, it is not
+     * cleared when the message has been shown.
+     */
+    val canRetry = MutableLiveData(false)
+    /**
+     * The request started last, with its arguments, so that retry can repeat it.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the request that failed last. Does nothing if there is no failed request or if a new
+     * one has started since. Meant for a user action, not for a direct call from an error observer,
+     * because stopOnError still clears loading after that observer returns.
+     */
+    fun retry(){
+        if (canRetry.value != true) return
+        lastRequest?.invoke()
+    }
+
+    /**
+     * Remembers the request and withdraws the retry offer before the loading flag is set.
+     */
+    private fun startLoading(request: () -> Unit){
+        lastRequest = request
+        canRetry.value = false
+        loading.value = true
+    }
 
     /**
      * Sets error before loading, so observers see the error while the loading flag is still true.
+     * canRetry comes first, so an error observer can already read it.
      */
     private fun stopOnError(code: Int, message: String){
+        canRetry.value = true
         error.value = Pair(code, message)
         loading.value = false
     }
 
     fun fetchData(){
-        loading.value = true
+        startLoading { fetchData() }
         try {
             // The try covers only exceptions thrown while this call runs, not anything thrown
             // later inside the callback.
@@ -66,7 +97,7 @@
     }
 
     fun get(id: String?) {
-        loading.value = true
+        startLoading { get(id) }
         try {
             // id is passed on unchanged, even when it is null.
             Repository.getInstance().getManagement(id, object : ManagementCallback{
